All three org groups saved for these tests carry the same tax type. Every lookup that takes a tax type is therefore only ever asked about that one type, and nothing here shows that it leaves out groups of another type. A lookup that ignored the tax type would pass unchanged. The fixture needs a valid group of a second tax type, holding an org of its own, so the tests can pin down which lookups separate tax types and which do not. The existing expectations should stay as they are.

The fixture saves three groups in `tctb_org_group`: 2101, 2102 and 2103. The helper `group` builds each one and fixes the tax type to `TAX`, along with summary way hz and summary org type zjg. The groups differ only in status, dates and org rows. That is enough to show which lookups apply status, the period, today's date and the declaration, which is what the header comment promises.

The tax type is never varied, though. `isFzjg`, `checkOrgDeclaration`, both `queryOrgGroup` forms that take a tax type, the tax-type-only form and `queryOrgGroupByOrgIdAndTaxType` all receive `TAX`, and every saved group has `TAX`. Their results would be the same whether or not they filter by tax type. For a business class whose lookups are mostly keyed by tax type, that is the most obvious gap in the coverage.

I want a fourth group, 2104, with a second tax type. It should be valid in every other respect: status C, dates from 2020-01-01 to 2099-12-31 so that both the March 2026 range and today fall inside, way hz and summary org type zjg. Then the tax type is the only thing that can keep it out of a result.

Which org goes into 2104 matters. If I put 2001 in it, several lookups keyed by 2001 that take no tax type would change. `queryOrgGroup(2001L, FROM, TO, "C")`, `queryOrgGroupByOrgIdAndSummaryorgtype(2001L, "zjg", ...)` and `queryOrgGroupByOrgIds(List.of(2001L))` would all pick it up. I would have to rewrite several expectations and guess where 2104 lands in each list. So 2104 gets a fresh org, 2003, with declaration "1", and 2003 belongs to no other group.

With that choice the existing assertions keep their values. Lookups keyed by 2001 or 2002 never meet 2003. `queryOrgGroupByIds` is asked only for 2101 and 2103, and `queryOrgGroupByIdsAndDeclaration` only for 2101. The one existing assertion that 2104 could affect is `queryOrgGroup(TAX, FROM, TO, "C")`. It returns every org's rows for that status, tax type and range, and it expects 2101 twice. 2104's row for 2003 now matches everything except the tax type, so this assertion starts to check the tax filter too. Its comment should say so.

To let the helper build 2104, `group` takes the tax type as a parameter instead of hard-coding `TAX`. The three existing calls pass `TAX` explicitly, and the new call passes a second constant, `OTHER_TAX`. I could have added a second helper for the odd group instead. But one helper that states every group's tax type makes the difference visible in `saveGroups`, and the helper is private, so nothing outside the class depends on its signature. The helper's comment, which says every group shares the tax type, becomes false and must be rewritten. The header comment's "three org groups of one tax type" and the `@BeforeAll` comment need the same fix, and the header should describe org 2003.

The new cases go into their own test method, named for what it shows: tax types are kept apart. For org 2003 it pairs each tax-aware lookup with the two tax types. `isFzjg` with way hz gives false under `TAX` and true under `OTHER_TAX`. `checkOrgDeclaration` with "1" behaves the same way. `queryOrgGroupByOrgIdAndTaxType` returns an empty list under `TAX` and 2104 under `OTHER_TAX`. The rangeless `queryOrgGroup(2003L, "1", tax, "C")` does the same. The tax-type-only form under `OTHER_TAX` returns 2104 once, because 2104 has a single org row.

The method also pins the other side. Lookups that take no tax type should still find 2104 for 2003. These are the org-and-range form of `queryOrgGroup` with status C, the summary-org-type lookup with zjg, and `queryOrgGroupByOrgIds`, which checks today's date but not status. Without these, a lookup that wrongly started filtering by some default tax type would go unnoticed. They belong here because the existing tests describe exactly which filters each lookup applies.

Two examples. Today, `queryOrgGroupByOrgIdAndTaxType(2003L, TAX, FROM, TO, "C")` gives an empty list simply because no saved group contains org 2003. That proves nothing. After the change, 2003 sits in 2104, which is valid, status C and within the range. The empty list can then come only from the tax-type filter, and the same call with `OTHER_TAX` gives a list holding only 2104. Likewise, `queryOrgGroup(TAX, FROM, TO, "C")` gives [2101, 2101] both before and after. After the change, though, a matching 2104 row exists, and the assertion would fail if that form dropped its tax filter.

There are a few edge cases. I use the rangeless `queryOrgGroup(2003L, "1", ...)` form, and it ignores dates. 2104's dates cover all of 2020 to 2099, so that makes no difference. Every new expectation has at most one id, so the order of results, which is probably by id, cannot make a new assertion fragile. The second tax type is only a string stored on saved records and queried back by this class. No setting or stored format elsewhere depends on it, and it follows the naming pattern `TAX` already uses.

In total the change touches the header comment, a new constant next to `TAX`, the saved fixture and its comment, the helper's parameter and comment, the comment on the tax-type-only query, and one new test method at the end. No existing check is dropped or loosened, and every new check asks about something the fixture can now tell apart.

@@ -1,8 +1,9 @@
 /*
- * Saves three org groups of one tax type once for the class and checks TaxcOrgGroupBusiness's
- * lookups against them. Org 2001 sits in all three groups with declaration "1". Org 2002 sits only
- * in 2101, with declaration "0". The expected id lists show which lookups apply status, the
- * period, today's date and the declaration.
+ * Saves four org groups once for the class and checks TaxcOrgGroupBusiness's lookups against them.
+ * Three share one tax type. Org 2001 sits in all three with declaration "1". Org 2002 sits only in
+ * 2101, with declaration "0". The fourth, 2104, has another tax type and holds only org 2003, with
+ * declaration "1". The expected id lists show which lookups apply status, the period, today's
+ * date, the declaration and the tax type.
  */
 package kd.taxc.tctb.business.orggroup;
 
@@ -26,28 +27,35 @@
 
 class TaxcOrgGroupBusinessTest {
     private static final String TAX = "orggroup-zzs";
+    /** The tax type of group 2104 alone. */
+    private static final String OTHER_TAX = "orggroup-other";
     /**
      * This one-month range lies inside the dates of 2101 and 2103 and outside those of 2102.
      */
     private static final Date FROM = day("2026-03-01");
     private static final Date TO = day("2026-03-31");
 
-    /** Group 2101 is valid over the range and today; 2102's dates miss both; 2103 has another status. */
+    /**
+     * Group 2101 is valid over the range and today; 2102's dates miss both; 2103 has another status.
+     * 2104 is valid like 2101 but has the other tax type.
+     */
     @BeforeAll
     static void saveGroups() {
         save("tctb_org_group",
-                group(2101L, "C", "2020-01-01", "2099-12-31",
+                group(2101L, TAX, "C", "2020-01-01", "2099-12-31",
                         record("orgid", 2001L, "declaration", "1"), record("orgid", 2002L, "declaration", "0")),
-                group(2102L, "C", "2010-01-01", "2010-12-31", record("orgid", 2001L, "declaration", "1")),
-                group(2103L, "A", "2020-01-01", "2099-12-31", record("orgid", 2001L, "declaration", "1")));
+                group(2102L, TAX, "C", "2010-01-01", "2010-12-31", record("orgid", 2001L, "declaration", "1")),
+                group(2103L, TAX, "A", "2020-01-01", "2099-12-31", record("orgid", 2001L, "declaration", "1")),
+                group(2104L, OTHER_TAX, "C", "2020-01-01", "2099-12-31", record("orgid", 2003L, "declaration", "1")));
     }
 
     /**
-     * Every group shares the tax type, summary way hz and summary org type zjg. Only status, dates
-     * and org rows tell them apart.
+     * Every group shares summary way hz and summary org type zjg. Only tax type, status, dates and
+     * org rows tell them apart.
      */
-    private static DynamicObject group(Long id, String status, String effectdate, String invaliddate, DynamicObject... orgrows) {
-        return record("id", id, "number", "G" + id, "status", status, "taxtype", TAX, "summaryway", "hz",
+    private static DynamicObject group(Long id, String taxtype, String status, String effectdate, String invaliddate,
+            DynamicObject... orgrows) {
+        return record("id", id, "number", "G" + id, "status", status, "taxtype", taxtype, "summaryway", "hz",
                 "summaryorgtype", "zjg", "effectdate", day(effectdate), "invaliddate", day(invaliddate), "orgrow", rows(orgrows));
     }
 
@@ -65,7 +73,7 @@
     void queryOrgGroupInItsFourForms() {
         // declaration before tax type, no range: the out-of-range 2102 stays
         assertEquals(List.of(2101L, 2102L), ids(TaxcOrgGroupBusiness.queryOrgGroup(2001L, "1", TAX, "C")));
-        // every org's rows of that status, tax type and range
+        // every org's rows of that status, tax type and range; 2104's row for 2003 has the other tax type
         assertEquals(List.of(2101L, 2101L), ids(TaxcOrgGroupBusiness.queryOrgGroup(TAX, FROM, TO, "C")));
         // tax type before declaration, with the range
         assertEquals(List.of(2101L), ids(TaxcOrgGroupBusiness.queryOrgGroup(2001L, TAX, "1", FROM, TO, "C")));
@@ -97,4 +105,22 @@
         assertEquals(1, undeclared.size());
         assertEquals(2002L, undeclared.get(0).getLong("orgrow.orgid"));
     }
+
+    @Test
+    void keepsGroupsOfAnotherTaxTypeApart() {
+        // 2003 sits only in 2104, which is valid and of status C but has the other tax type.
+        assertFalse(TaxcOrgGroupBusiness.isFzjg(2003L, TAX, "hz", FROM, TO, "C"));
+        assertTrue(TaxcOrgGroupBusiness.isFzjg(2003L, OTHER_TAX, "hz", FROM, TO, "C"));
+        assertFalse(TaxcOrgGroupBusiness.checkOrgDeclaration(2003L, TAX, "1", FROM, TO, "C"));
+        assertTrue(TaxcOrgGroupBusiness.checkOrgDeclaration(2003L, OTHER_TAX, "1", FROM, TO, "C"));
+        assertEquals(List.of(), ids(TaxcOrgGroupBusiness.queryOrgGroupByOrgIdAndTaxType(2003L, TAX, FROM, TO, "C")));
+        assertEquals(List.of(2104L), ids(TaxcOrgGroupBusiness.queryOrgGroupByOrgIdAndTaxType(2003L, OTHER_TAX, FROM, TO, "C")));
+        assertEquals(List.of(), ids(TaxcOrgGroupBusiness.queryOrgGroup(2003L, "1", TAX, "C")));
+        assertEquals(List.of(2104L), ids(TaxcOrgGroupBusiness.queryOrgGroup(2003L, "1", OTHER_TAX, "C")));
+        assertEquals(List.of(2104L), ids(TaxcOrgGroupBusiness.queryOrgGroup(OTHER_TAX, FROM, TO, "C")));
+        // Lookups that take no tax type find 2104 all the same.
+        assertEquals(List.of(2104L), ids(TaxcOrgGroupBusiness.queryOrgGroup(2003L, FROM, TO, "C")));
+        assertEquals(List.of(2104L), ids(TaxcOrgGroupBusiness.queryOrgGroupByOrgIdAndSummaryorgtype(2003L, "zjg", FROM, TO, "C")));
+        assertEquals(List.of(2104L), ids(TaxcOrgGroupBusiness.queryOrgGroupByOrgIds(List.of(2003L))));
+    }
 }
